Every successful parse of a login-style response that carries user data overwrites the "userType" value kept in LoginUtils settings. That is right for a real login. But the same manager is also built by the registration screens and by LoginUtils itself, and any of these uses silently replaces whatever user type was stored, even when the caller only wants the parsed Campuser. Callers should be able to opt out of that write, per manager instance, while existing code that does not opt out keeps exactly today's behaviour, including storing the value on every parse.

Today the manager takes an AES-encrypted body, decrypts it in paserJSON, turns the plain text into a JSONObject in paserRet, and hands that to parseResult. parseResult copies retCode onto a new Campuser, reads "result" as a string, parses it again, and, when that inner object exists, fills the user fields. The last step inside that block reaches out to LoginUtils.getInstance(context) and calls SetSettingString("userType", ...) with the inner usertype. The header comment says this plainly, and it is the only reason the class keeps its Context field.

That side effect cannot be avoided. It happens for every instance and every response whose "result" parses to an object. The manager is built from the login activity, the register activity, the success activity with HttpUrl.REG_URL, and from LoginUtils itself with the application context. Some of these probably do not mean to change the stored type, yet all of them overwrite it whenever the server sends user data. A caller that only wants to read the returned Campuser has no choice.

I want an opt-out, with the default left exactly as it is. I will add a boolean field, saveUserType, that starts at true. parseResult will guard the SetSettingString call with it. Every existing call site passes (context, url) and never mentions the option, so each one keeps storing the value as it does now. Nothing a caller depends on today changes.

There are two ways to set the flag, and I will offer both. One is a three-argument constructor, CampuserManager(Context, String, boolean), which delegates to the existing two-argument constructor and then assigns the flag. The other is a plain setter, setSaveUserType, with an isSaveUserType getter. The constructor suits a caller that knows at creation time. The setter suits one that holds a manager and decides later. Delegating with this(context, url) keeps the super call and the context assignment in one place.

I also considered leaving the class alone and having callers restore the old setting after the parse. That is fragile. The parse probably runs wherever AbstractWebLoadManager delivers the body, which may be off the main thread, so a caller would race the write. It would also need to know the previous value itself. Skipping the write at the source is simpler and cannot race.

Another option was to write only when the usertype is non-empty. That would change what happens today: a result without a usertype key probably writes an empty string, since StringUtil.optString most likely falls back to "" and other code may rely on that reset. So I will keep the value that is written unchanged. The flag only decides whether the write happens at all.

The flag can be set from one thread and read in parseResult on another, so I will mark it volatile. The cost is nothing, and a setter called just before a load starts will then be seen by the parse. I will not add any locking. A caller that flips the flag while a response is being parsed gets whichever value the read sees, and that is acceptable for a setting like this.

Edge cases stay as they are. A null or empty body still returns null from paserJSON before parseResult runs, so the flag has no effect there. A missing "result" still returns early with only the ret code and never reaches the write. A malformed "result" still leaves content null and skips the whole block, including the guarded write. The Campuser gets the same fields in every case whatever the flag says. setmCampuserUserType still ends up holding usertype after the earlier email value is replaced, so a caller that turns off saving still finds the type on the returned object.

Here is a concrete case. The stored "userType" is "1", and a response decrypts to a retCode of "0" and a result whose text holds usertype "2". Today the Campuser carries "2" and the stored setting becomes "2". Under the new lines with the default manager, the outcome is identical. With new CampuserManager(context, url, false), or after setSaveUserType(false), the Campuser still carries "2" but the stored setting stays "1".

In a second case the result text carries a userId but no usertype. Today the Campuser's user type is probably "" and the stored setting is probably overwritten with "". The default manager does the same afterwards. With saving off, the setting keeps whatever it had.

Some comments become stale and need updating. The file header says parsing stores the usertype, so it needs to say this can be turned off. The comment on the context field says it exists only to reach LoginUtils settings, which stays true but should mention that it only matters while saving is on. The comment above the write says every parse with user data overwrites the stored value, so it must say that this holds unless saving is disabled, and that otherwise the value lives only on the returned Campuser. The class Javadoc will gain a short note on the option next to the existing description. The comment about the second setmCampuserUserType call replacing the email value stays accurate and stays as it is.

A test should decrypt-and-parse a fixed response twice against a seeded setting. With the default manager, the stored "userType" must change to the response's value. With a manager built with false, or switched off through the setter, the setting must keep its seed while the returned Campuser still reports the response's usertype. A third case should confirm that isSaveUserType returns true for a manager built with the two-argument constructor.

@@ -3,7 +3,8 @@
  * the body, paserRet converts the plain text to a JSONObject, and parseResult reads the top-level
  * retCode plus the user fields from a nested "result" JSON text. As a side effect, parsing stores
  * the returned usertype in LoginUtils settings under "userType", which is why the constructor
- * keeps the Context.
+ * keeps the Context. Callers that only want the parsed Campuser can turn that write off, either
+ * through the three-argument constructor or through setSaveUserType(false); it is on by default.
  */
 package com.jalvoza.campus.login.manager;
 
@@ -22,16 +23,46 @@
 
 /**
  * 用户登陆业务
+ *
+ * By default every parse that carries user data also stores the usertype in LoginUtils settings.
+ * Pass false to the three-argument constructor, or call setSaveUserType(false), to keep the stored
+ * value untouched; the parsed Campuser is the same either way.
  */
 public class CampuserManager extends AbstractWebLoadManager<Campuser>{
 	/**
-	 * Kept only so parseResult can reach LoginUtils settings.
+	 * Kept only so parseResult can reach LoginUtils settings; it is only used while saveUserType
+	 * is on.
 	 */
 	Context context;
+	
+	/**
+	 * Whether parseResult writes the returned usertype to LoginUtils settings. On by default so
+	 * existing callers keep storing it; volatile because parsing may run on another thread.
+	 */
+	private volatile boolean saveUserType = true;
 	
 	public CampuserManager(Context context, String url) {
 		super(context, url);
 		this.context = context;
+	}
+	
+	/**
+	 * @param saveUserType false to leave the stored "userType" setting untouched when parsing
+	 */
+	public CampuserManager(Context context, String url, boolean saveUserType) {
+		this(context, url);
+		this.saveUserType = saveUserType;
+	}
+	
+	/**
+	 * Turns the write of the returned usertype to LoginUtils settings on or off.
+	 */
+	public void setSaveUserType(boolean saveUserType) {
+		this.saveUserType = saveUserType;
+	}
+	
+	public boolean isSaveUserType() {
+		return saveUserType;
 	}
 
 	@Override
@@ -97,9 +128,12 @@
 			// usertype.
 			info.setmCampuserUserType(StringUtil.optString(content, "usertype"));
 			info.setPassword(StringUtil.optString(content, "password"));
-			// Every parse with user data overwrites the stored "userType", so other code can read
-			// it without this Campuser.
-			LoginUtils.getInstance(context).SetSettingString("userType", StringUtil.optString(content, "usertype"));
+			// Unless saveUserType is off, every parse with user data overwrites the stored
+			// "userType", so other code can read it without this Campuser. With it off, the value
+			// is only available on the returned Campuser.
+			if (saveUserType) {
+				LoginUtils.getInstance(context).SetSettingString("userType", StringUtil.optString(content, "usertype"));
+			}
 		}
 		return info;
 	}
